Banner ad failures are hard to diagnose and recover from. Errors reported after loading are silently ignored, so a banner that breaks is never reloaded. A load failure with no error object crashes inside the callback, and a missing message is logged as a bare "null". Calling showBannerAd before the banner is attached does nothing and gives no sign of why. Failures should be logged clearly and trigger a reload.

The listener set up in loadAd handles only one failure path. onAdLoadFailed sets `loaded = true` and logs a fixed prefix joined with `adError.getMessage()`. showBannerAd checks that flag, despite its name, to decide whether to call refresh(), so it works as a "needs reload" marker. onAdError has an empty body. Any error the SDK reports through it is dropped: nothing is logged, the flag is not set, and later calls to showBannerAd see a view that already has a parent and return early. The broken banner stays in place. The load-failure log is also fragile. A null adError throws a NullPointerException from inside the SDK callback, and a null message makes string concatenation print the literal "null", which tells nobody anything.

My fix is to treat onAdError like a load failure: set `loaded = true` so the next showBannerAd goes through refresh(), and log it at error level. I could add a second flag that is only for runtime errors. But refresh() already recycles the wrapper and loads a fresh one, and the existing flag already drives that path. A second flag would duplicate that logic and make the misnamed field harder to follow. Both callbacks build their text through one small static helper, describeError. It returns a fixed phrase for a null adError, the message when there is one, and "no message" otherwise. The encrypted prefix in onAdLoadFailed stays exactly as it is; only the part after it changes.

The third gap is in showBannerAd itself. When bannerView is null or the instance was never attached, the method quietly does nothing. bannerView is only null before attach() or after refresh() runs without an activity and container, so in practice the silent case is "not attached". I am adding an `else if (!isAvailable())` branch that logs a warning. It does not throw, because callers treat showing a banner as best effort. In the program, AdManager calls attach with a context and a banner area, so the warning should only fire when the call order is wrong. The new messages are plain literals. They are diagnostic text and carry no protocol meaning.

Some examples. Suppose onAdLoadFailed receives an AdError whose getMessage() returns null. Today the log line is the prefix followed by "null". Afterwards it is the prefix followed by "no message". If the SDK passes a null adError, the callback currently throws; afterwards it logs the prefix plus "unknown error (no AdError provided)" and still sets the flag. For showBannerAd(0) before attach, today nothing happens; afterwards one warning is logged and nothing is shown.

One edge case remains: refresh() does not remove the old view from the container before recycling. That is existing behaviour, and the reload after onAdError probably inherits it, so it needs checking separately. A test should cover four things: onAdError sets the reload flag so the next showBannerAd calls refresh(), describeError handles a null error and a null message, and showBannerAd on an unattached instance logs without throwing.

@@ -52,7 +52,7 @@
             @Override
             public void onAdLoadFailed(AdError adError) {
                 loaded = true;
-                Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, "") + adError.getMessage());
+                Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, "") + describeError(adError));
             }
 
             @Override
@@ -62,7 +62,9 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                // mark the banner for reload so the next showBannerAd() recovers from the error
+                loaded = true;
+                Log.e(TAG, "Banner ad error: " + describeError(adError));
             }
 
             @Override
@@ -111,7 +113,17 @@
             } else {
                 container.addView(bannerView .getView(), width, height);
             }
+        } else if (!isAvailable()) {
+            Log.w(TAG, "showBannerAd called before attach(); banner is not shown");
         }
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError provided)";
+        }
+        String message = adError.getMessage();
+        return message != null ? message : "no message";
     }
 
     public void refresh() {
